The web view page on the my-page screen can only ever open as the company introduction, whichever unmatched type is passed. Let a row open that page with its own page type and analytics event name, so further web pages can be offered there. Existing rows must behave as before.

Today the listener is built from a fragment and an int type, and every type without its own case falls into the default branch. That branch logs the event "회사소개" and puts one hard-coded "pagetype" into the bundle before navigating to webviewWithHeaderFragment. The destination already takes its page type as an argument, but a row has no way to supply one. Passing 11 instead of 10 changes nothing: both log the same event and open the same company page.

I add a second constructor that takes the fragment, an event name and a page type. Adding a case per web page would also work, but each would repeat the same bundle and navigation with only two strings differing. The new constructor sets type to 10, the value MyPageFragment already uses for the company row, so the listener reaches the existing branch and the switch needs no new number. The event name has to travel with the page type, otherwise taps on a new page would be counted as company page views.

The two-argument constructor leaves both new fields null, and the default branch treats a null page type as the company page. So new MyPageClickListener(this, 10) still logs "회사소개" and sends the same bundle. With the event name "이용약관" and page type "TERMS", the listener logs "이용약관" and "pagetype" becomes "TERMS", because the later putString replaces the value stored under the same key. "fromMenu" is true in both cases. If someone passes a null page type to the new constructor, both the event and the page fall back to the company ones, so they cannot disagree.

No present caller has to change. Whether the web view screen recognises a given page type still has to be checked when a row is added. A test should pin the logged event and both bundle values for each constructor, plus the null page type fallback.

@@ -25,10 +25,24 @@
 
     public final int type;
     public final MyPageFragment fragment;
+    // Both stay null unless the listener was created for a web page of its own.
+    private final String webEventName;
+    private final String webPageType;
 
     public MyPageClickListener(MyPageFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.webEventName = null;
+        this.webPageType = null;
+    }
+
+    // Opens the web view page with the given page type and logs the given event name. Type 10 is
+    // the web view row, which the default branch of onClick handles.
+    public MyPageClickListener(MyPageFragment fragment, String webEventName, String webPageType) {
+        this.type = 10;
+        this.fragment = fragment;
+        this.webEventName = webEventName;
+        this.webPageType = webPageType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,12 +112,16 @@
                 return;
             // Any value not matched above ends up here and opens the web view page.
             default:
-                AppUtils.logEvent(myPageFragment.activity, "마이페이지", "회사소개");
+                AppUtils.logEvent(myPageFragment.activity, "마이페이지", this.webPageType != null ? this.webEventName : "회사소개");
                 Bundle bundle = new Bundle();
                 // The company page is opened with the "ZENDEREN" page type and is flagged as coming
                 // from the menu.
                 bundle.putString("pagetype", "ZENDEREN");
                 bundle.putBoolean("fromMenu", true);
+                // A listener created for another web page replaces the company page type.
+                if (this.webPageType != null) {
+                    bundle.putString("pagetype", this.webPageType);
+                }
                 NavigationController.getInstance().navigate(R.id.webviewWithHeaderFragment, bundle);
                 return;
         }
